The column grids have no way to discard unsaved rearrangements, and their `changed` flag is not a reliable signal. Any drag sets it, even when the columns end up exactly as they were stored, so the home screen rewrites the whole column table for nothing. Also, if the store cannot be cleared, `save()` writes nothing but still clears the flag, so the edits look saved when they are not. The flag should be true only when the columns or their order really differ from what is stored, and cancelling a session should put both grids back as they were.

Each adapter works directly on the list its caller hands over. The `changed` flag is set to true whenever a column is taken out with `removeItem`, appended with `addItem`, or moved by a drag through `exchange`. Only `save()` clears it. The home screen checks the flags of both grids to decide whether it has to save at all. One caller only continues when either flag is set; the other returns early when neither is.

The problem is that the flag records that something happened, not that anything differs. Suppose the used grid holds columns with ids 1, 5 and 7, where 1 is the fixed home column. The user drags 7 to position 1 and then back to position 2. `exchange` runs twice and the list is again 1, 5, 7, but `changed` is true, so the caller goes on to `save()`. That rebuilds every row of the channel table for an order that has not moved. The same happens when a column goes to the other grid and then comes back into its old place. The flag is public and callers branch on it, so it should mean "differs from the stored columns".

The second gap is that nothing can undo a session. The adapter mutates the caller's list in place and keeps no record of what was stored. So a screen that wants to cancel has to reload from the database and build new adapters. There is plenty of room to do this inside the adapter: it already knows every way the list can change, because `removeItem`, `addItem` and `exchange` are the only mutators the rest of the program uses on it.

The third weakness sits in `save()` itself. It writes the rows only inside `if (db.clear())`, yet it sets `changed = false` afterwards either way. When clearing fails, nothing is written, the table still holds the old order, and the adapter claims there is nothing pending. The next exit from the screen then skips the save.

I want one idea to cover all three: the adapter keeps a snapshot of the columns as last stored. It takes the snapshot from the list at construction, because that list is what the caller loaded. It refreshes the snapshot only when `save()` has really written the rows. From that snapshot, `changed` can be recomputed after every mutation, and a revert can copy the snapshot back into the caller's list.

The snapshot holds the `ColumnItem` objects themselves, not copies, so a revert hands back the very objects the caller loaded. For the comparison I reduce both lists to their ids in order, as a list of integers, and compare those with `equals`. `save()` already collects ids into a `List<Integer>` by calling `getId()`, so boxing the ids this way is known to work. I do not rely on `ColumnItem` having an `equals` of its own. I also avoid comparing ids with `!=`, which would compare references if `getId()` returns a boxed value. Comparing in order matters, because the used grid's order is what the home screen shows. A pure reordering therefore counts as a change, and a reordering undone counts as none.

I considered a simpler fix: have `exchange` skip setting the flag when `from == to`. That would not catch a drag that goes away and comes back, or a column that leaves and returns. Counting moves in both directions would be fragile too. Comparing against a snapshot is the only approach that answers the question callers actually ask. The cost is a walk over a few dozen columns on each drag step, which is negligible next to the view updates `exchange` already triggers.

The recomputation is a small private method that sets `changed` from the id comparison. It replaces each of the three `changed = true` assignments. `removeItem` now keeps the removed item in a local, recomputes, and returns it. Its guard for the home column and bad positions still returns null before touching anything, so the test that expects null from `removeItem(0)` on the used grid is unaffected. `addItem` still ignores null and still does not notify. `exchange` still notifies after recomputing.

The revert method is public because the screens are the ones that cancel. It clears the caller's list, refills it from the snapshot, sets `changed` to false and calls `notifyDataSetChanged`. There is one edge case. A column dragged from one grid to the other is in the second grid's list but in the first grid's snapshot. Reverting just one grid would leave that column in both grids, or in neither. The method's comment therefore says that a column moved across only comes home when both grids are reverted. That matches how the screens already treat the two adapters as a pair when they save. The home column needs no special care: it is in the used grid's snapshot at position 0 and cannot leave, so it comes back where it was.

In `save()` I add a local `written` flag that is set right after `db.insertAll(rows)`, inside the `db.clear()` branch. After the `finally` block closes the database, and only if `written` is true, the snapshot is refilled from the current list and `changed` is cleared. If clearing fails, the snapshot stays as it was and `changed` keeps its value. That value is still true if the columns differ, so the caller will try again later. This is a difference a caller can notice, and it is deliberate. If `db.query` or `insertAll` throws, the exception still propagates as before, and the flag and snapshot are left alone. The doc comments on `changed` and `save()` need updating because both currently describe unconditional clearing.

Here is the cross-grid example. The used grid starts as 1, 5, 7 and the unused grid as 9. Moving 5 across gives used 1, 7 and unused 9, 5. Both flags are true, both today and after the change, since both lists differ from their snapshots. Dragging 5 back to the end of the used grid gives used 1, 7, 5, which still differs in order, so its flag stays true. The unused grid is again 9, which equals its snapshot, so its flag becomes false, whereas today it would stay true. If the user cancels instead and both grids are reverted, used is 1, 5, 7 and unused is 9 again, with both flags false.

A test should pin down four things. A drag and its reverse leave `changed` false. A removal followed by an add back into the same grid at a different place leaves it true. `revert` on both grids restores the original ids, order included, after a cross-grid move. After a successful `save()`, both flags are false and a later `revert` returns the saved arrangement, not the one loaded at construction. The existing assertion that neither flag is set after saving the used grid still holds, because a successful save refreshes the snapshot and clears the flag.

Nothing about storage changes. The rows still go through `clear` and `insertAll` in the same order with the same fields, and `used` and the home-column exclusion are untouched. The public field keeps its name and type, so the existing checks on `changed` compile and simply get a more truthful answer.

@@ -21,17 +21,24 @@
  */
 public class DragGridAdapter extends BaseAdapter {
 
-	/** Set when the list was modified; cleared by save(). */
+	/**
+	 * Set when the columns differ, in content or order, from the ones last stored; cleared by a
+	 * save() that writes them and by revert().
+	 */
 	public boolean changed = false;
 
 	private final Activity activity;
 	private final List<ColumnItem> items;
 	private final int used;
 
+	/** The columns as last stored (as given at construction, or as written by save()), in order. */
+	private final List<ColumnItem> stored = new ArrayList<ColumnItem>();
+
 	public DragGridAdapter(Activity activity, List<ColumnItem> items, int used) {
 		this.activity = activity;
 		this.items = items;
 		this.used = used;
+		stored.addAll(items);
 	}
 
 	/** The home column (first of the used grid) can't be moved or removed. */
@@ -44,27 +51,54 @@
 		if (!isMovable(position) || position < 0 || position >= items.size()) {
 			return null;
 		}
-		changed = true;
-		return items.remove(position);
+		ColumnItem item = items.remove(position);
+		updateChanged();
+		return item;
 	}
 
 	public void addItem(ColumnItem item) {
 		if (item != null) {
 			items.add(item);
-			changed = true;
+			updateChanged();
 		}
 	}
 
 	/** Moves the column at from to position to (drag reorder). */
 	void exchange(int from, int to) {
 		items.add(to, items.remove(from));
-		changed = true;
+		updateChanged();
 		notifyDataSetChanged();
 	}
 
 	/**
+	 * Puts back the columns as last stored, in their order, and clears changed. A column moved
+	 * from one grid to the other comes back to its grid only when both grids are reverted.
+	 */
+	public void revert() {
+		items.clear();
+		items.addAll(stored);
+		changed = false;
+		notifyDataSetChanged();
+	}
+
+	/** Sets changed to whether the columns or their order differ from the ones last stored. */
+	private void updateChanged() {
+		changed = !ids(items).equals(ids(stored));
+	}
+
+	private static List<Integer> ids(List<ColumnItem> columns) {
+		List<Integer> ids = new ArrayList<Integer>(columns.size());
+		for (ColumnItem c : columns) {
+			ids.add(c.getId());
+		}
+		return ids;
+	}
+
+	/**
 	 * Stores this grid's columns in their order as in use (used = 1) or not (0). The other grid's
-	 * stored columns keep their order; the home column is not stored.
+	 * stored columns keep their order; the home column is not stored. Only when the rows are
+	 * written do they become the ones revert() goes back to and is changed cleared; if the store
+	 * can't be cleared nothing is written and changed stays as it is.
 	 */
 	public void save() {
 		List<ColumnItem> rows = new ArrayList<ColumnItem>();
@@ -75,6 +109,7 @@
 			}
 		}
 		ChannelDatabase db = new ChannelDatabase(activity);
+		boolean written = false;
 		try {
 			for (ColumnItem row : db.query("localsort asc")) {
 				if (!mine.contains(row.getId())) {
@@ -91,11 +126,16 @@
 			// insertAll numbers localsort by place in rows
 			if (db.clear()) {
 				db.insertAll(rows);
+				written = true;
 			}
 		} finally {
 			db.close();
 		}
-		changed = false;
+		if (written) {
+			stored.clear();
+			stored.addAll(items);
+			changed = false;
+		}
 	}
 
 	@Override
